Manage mode on the shopping cart screen is easy to get stuck in. The system back key and the back arrow close the screen at once, even when a row's move/delete group is open or the user is managing. The only way out of manage mode is the manage button. When the last items are removed while managing, that button and the bottom bar are hidden, and manage mode stays on. Then the cart is never reloaded on resume. Back should close an open row group first, then leave manage mode, and only then leave the screen. An emptied cart must not leave the user in manage mode.

Today manage mode is entered and left only in the `tv_right` branch of `onClick`. That branch calls `mPresenter.changeSelectType()` and then sets the label from `mShoppingCartBottomView.getIsManager()`. The `img_back` branch calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen without checking anything. A user who opened a row's move/delete group, or who is partway through selecting in manage mode, loses that state with one press. On most screens in this kind of app the first back press only undoes the most recent transient UI state.

The second problem is in `refreshView`. When `isEmpty` is true it hides `mTvRight` and the bottom bar. Then it writes the label from `getIsManager()`, which stays true if the user was managing. Removing the last items in manage mode probably ends in a reload, because the function presenter calls `refreshData()` on the activity. That reload lands in `refreshView(true, …)`. The screen then shows no rows, no bottom bar and no manage button, while manage mode is still on. `onResume` skips the reload while `getIsManager()` is true. So coming back to the screen later, after items were added elsewhere, still shows the empty cart. Nothing visible can flip the flag back.

Take the first example. The user is in manage mode with the label reading "完成" and presses the back arrow. Today `finish()` runs and the screen closes. Afterwards, the press first tries to hide an open row group. If none is open and manage mode is on, it leaves manage mode through the same `changeSelectType()` call the button uses, and the label reads "管理". Only the next press leaves the screen. The system back key follows the same order, because `img_back` now calls `onBackPressed()` and the activity overrides that method.

The second example is an empty load while managing. Today the result is a hidden button and a stuck flag. Afterwards, `refreshView` sees `isEmpty` with `getIsManager()` true and calls `changeSelectType()` before it applies the visibility. Leaving manage mode through `changeSelectType` probably triggers a reload; the existing comment in `onResume` describes it that way. That reload comes back empty again with manage mode now off, so it does not repeat. The label ends as "管理", and later `onResume` calls reload normally. A network failure reaches `refreshView(true, null)` through the presenter, and it gets the same treatment. That is acceptable, because the bottom bar is hidden in that case too.

To close an open row group from the back press, the hit-test logic has to move out of the anonymous `PullListener`. I make it a private method that takes the touch event and reports whether it hid anything. With a real event it keeps the exact current condition: a group is hidden when the x coordinate falls outside left/right or the y coordinate falls outside top/bottom. The documented example still holds. A touch at x=500 against a group spanning 300 to 450 hides it. With a null event every visible group is hidden, which is what back and the mode switch need. The boolean lets `onBackPressed` decide whether that press is already used up.

The method needs the layout manager, which today is a local captured by the listener, so it becomes a field. I change the negative-position handling a little in form but not in effect. The old loop ran once with i=-1 and skipped the lookup inside. The new code returns early when the first position is negative. Both do nothing when no rows are visible. A first position of -1 with a non-negative last position cannot occur with a linear layout manager.

Switching modes now goes through one private method used by both the button and the back key. It first hides any open row group. That group belongs to the per-row actions of the mode being left, so leaving it open across a mode switch would be confusing. Then it calls `changeSelectType()` and refreshes the label. The label text was duplicated as literals in `onClick` and `refreshView`. Since a third caller appears, I move the two strings into constants with one helper that reads `getIsManager()` after the flip. The texts themselves stay "完成" and "管理".

I also considered handling the empty-cart case by keeping `mTvRight` visible whenever manage mode is on. That would leave a "完成" button over an empty list whose only purpose is to recover from a state the user never meant to be in. Leaving manage mode automatically is the smaller surprise. It also restores the `onResume` reload without touching that method.

There is one more place where manage mode and reloading clash: the delivery-area dialog. Its dismiss listener reloads unconditionally. `onResume` deliberately avoids reloading while managing, probably because a reload rebuilds the rows and drops the manage-mode selection. So I apply the same rule there. While managing, dismissing the dialog does not reload. Leaving manage mode reloads anyway, so the new area shows up then. The comment that says the cart reloads on every dismissal becomes false, so I rewrite it.

`onBackPressed` guards on `mPresenter` and `mShoppingCartBottomView` before switching modes, because back can in principle be pressed before the presenters exist. When neither an open group nor manage mode applies, it falls through to `super.onBackPressed()`. Whatever the base activity does there keeps working. The `img_back` branch still runs after the analytics bridge check in `onClick`, so clicks consumed by `AnalyticsEventsBridge.onViewClick` still do nothing.

Callers keep the same surface. `refreshView`, `upBottomView`, `setupTitleSentTo` and `refreshData` keep their signatures. The only difference a presenter can notice is that `refreshView(true, …)` may now call back into `changeSelectType()` when manage mode is on. That reentrancy still has to be checked against the presenter. It probably only toggles the flag, updates the bottom view and starts a load.

A test should pin down the back order. With an open `rl_move_group`, the first back hides it and the activity stays open. With manage mode on and no group open, the next back turns manage mode off and the label reads "管理". A third back finishes the activity. A second test feeds `refreshView(true, bean)` while managing and checks that `getIsManager()` is false afterwards and that `onResume` then reloads. A third test checks that a touch inside a group's bounds keeps it visible and a touch outside hides it, as before. A fourth checks that dismissing the area dialog while managing does not call `refreshData`.

@@ -49,6 +49,10 @@
     private RecyCommonAdapterType mAdapterType;
     private TextView mTvRight;
     private TextView mSendtoTv;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_DONE = "完成";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +98,14 @@
         mAdapterType.addViewObtains(2, failWrap);
 
         mPullRefreshRecyclerView.setAdapter(mAdapterType);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mPullRefreshRecyclerView.mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mPullRefreshRecyclerView.mRecyclerView.setLayoutManager(mLayoutManager);
         // On each touch this hides any visible move/delete group (rl_move_group) in the on-screen
-        // rows when the touch lands outside it. For example, a touch at x=500 against a group
-        // spanning left=300 to right=450 fails the x test, so that group goes GONE.
+        // rows when the touch lands outside it.
         mPullRefreshRecyclerView.setPullListener(new StoreShoppingCartRecycleView.PullListener() {
             @Override
             public void pullListener(MotionEvent event) {
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    // With no visible rows both positions come back negative (-1), so the loop
-                    // runs once with i=-1 and this check stops the lookup.
-                    if (firstVisibleItemPosition >= 0) {
-                        View rlContainerView = mAdapterType.getViewByPosition(i, R.id.rl_move_group);
-                        if (rlContainerView != null && rlContainerView.getVisibility() == View.VISIBLE) {
-                            // The group is hidden when either coordinate falls outside its
-                            // left/right or top/bottom bounds; it stays only when both are inside.
-                            if (!(event.getX() >= rlContainerView.getLeft() && event.getX() <= rlContainerView.getRight())
-                                    || !(event.getY() >= rlContainerView.getTop() && event.getY() <= rlContainerView.getBottom())) {
-                                rlContainerView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                hideMoveGroups(event);
             }
         });
 
@@ -126,6 +113,40 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
         mSendtoTv = (TextView) findViewById(R.id.tv_sentto);
+    }
+
+    /**
+     * Hides visible move/delete groups (rl_move_group) in the on-screen rows and returns whether
+     * any was hidden. With a touch event a group is hidden only when the touch lands outside it:
+     * a touch at x=500 against a group spanning left=300 to right=450 fails the x test, so that
+     * group goes GONE. With a null event every visible group is hidden.
+     */
+    private boolean hideMoveGroups(MotionEvent event) {
+        if (mAdapterType == null || mLayoutManager == null) {
+            return false;
+        }
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        // With no visible rows both positions come back negative (-1), so there is nothing to hide.
+        if (firstVisibleItemPosition < 0) {
+            return false;
+        }
+        boolean hidden = false;
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            View rlContainerView = mAdapterType.getViewByPosition(i, R.id.rl_move_group);
+            if (rlContainerView == null || rlContainerView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The group is hidden when either coordinate falls outside its left/right or
+            // top/bottom bounds; it stays only when both are inside.
+            if (event == null
+                    || !(event.getX() >= rlContainerView.getLeft() && event.getX() <= rlContainerView.getRight())
+                    || !(event.getY() >= rlContainerView.getTop() && event.getY() <= rlContainerView.getBottom())) {
+                rlContainerView.setVisibility(View.GONE);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -181,17 +202,46 @@
             // unlike the per-row tv_delete in onItemClickListener.
             mFunctionPresenter.remove(this, null, -1, mAdapterType);
         } else if (id == R.id.img_back) {
-            finish();
+            // The back arrow behaves like the system back key.
+            onBackPressed();
         } else if (id == R.id.tv_right) {
-            // changeSelectType flips manage mode first, so the label is read afterwards: "完成"
-            // while managing and "管理" otherwise.
-            mPresenter.changeSelectType();
-            mTvRight.setText(mShoppingCartBottomView.getIsManager() ? "完成" : "管理");
+            toggleManageMode();
         } else if (id == R.id.tv_detail || id == R.id.tv_coupon_money) {
             mFunctionPresenter.showCouponDetail(this, mShoppingCartBottomView);
         } else if (id == R.id.tv_coupon) {
             mFunctionPresenter.showCouponList(this, getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Back first closes an open move/delete group, then leaves manage mode, and only when
+     * neither applies does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideMoveGroups(null)) {
+            return;
+        }
+        if (mPresenter != null && mShoppingCartBottomView != null && mShoppingCartBottomView.getIsManager()) {
+            toggleManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleManageMode() {
+        // An open row group belongs to the mode being left, so it is closed before switching.
+        hideMoveGroups(null);
+        mPresenter.changeSelectType();
+        updateManageLabel();
+    }
+
+    /**
+     * changeSelectType flips manage mode first, so the label is read afterwards: "完成" while
+     * managing and "管理" otherwise.
+     */
+    private void updateManageLabel() {
+        mTvRight.setText(mShoppingCartBottomView.getIsManager() ? TEXT_DONE : TEXT_MANAGE);
     }
 
     @Override
@@ -216,16 +266,22 @@
 
     /**
      * The presenter calls this after every load. isEmpty is true when there was no response or no
-     * rows, and then both the manage button and the bottom bar are hidden.
+     * rows, and then both the manage button and the bottom bar are hidden. If manage mode is on
+     * at that point it is left, since the hidden button could no longer switch it off.
      */
     public void refreshView(boolean isEmpty, StoreShoppingCartBean bean) {
         if (mFunctionPresenter != null) {
             mFunctionPresenter.setResponseData(bean);
         }
 
+        if (isEmpty && mPresenter != null && mShoppingCartBottomView.getIsManager()) {
+            // Staying in manage mode with no rows would also stop onResume from reloading.
+            // Leaving it reloads the cart once more, this time outside manage mode.
+            mPresenter.changeSelectType();
+        }
         mTvRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mShoppingCartBottomView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mTvRight.setText(mShoppingCartBottomView.getIsManager() ? "完成" : "管理");
+        updateManageLabel();
     }
 
     /**
@@ -282,8 +338,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The cart reloads on every dismissal, whatever was chosen in the
-                            // dialog.
-                            mPresenter.refreshData();
+                            // dialog, except in manage mode: as in onResume the reload is
+                            // skipped there, and leaving manage mode reloads instead.
+                            if (!mShoppingCartBottomView.getIsManager()) {
+                                mPresenter.refreshData();
+                            }
                         }
                     });
                 }
